Emptying the database is all or nothing: the only way to delete rows is to wipe Project, Pixmap and ProjectPixmap together. Sometimes only one table should be reset, for example to drop cached pixmaps while keeping projects. That table should be clearable on its own, with the same single transaction, checkpoint and vacuum. A name that is not one of these tables should be rejected rather than run as SQL.

Today clearAllTables first asserts it is off the main thread and takes the writable database. It then deletes from `Project`, `Pixmap` and `ProjectPixmap` inside one transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and vacuums when no outer transaction is open. The three table names are written directly into the DELETE statements, so nothing short of a full wipe is possible. A caller who wants to reset only pixmaps would have to open its own transaction and write SQL by hand. That would skip the checkpoint and vacuum that make a wipe actually give space back.

I will add one public method that takes the table names to clear and does the whole sequence for just those tables. clearAllTables becomes a call to it with all three names, in the order it uses today, so its behaviour does not change. The delete, checkpoint and vacuum logic then stays in one place instead of two near-copies. The known names go into a private static array. Validation checks against that array, and clearAllTables passes the same array, so the list cannot drift between the two.

The names end up inside the SQL string, so each one is checked against the known tables before anything runs. An unknown name, or null, throws IllegalArgumentException with "Unknown table: " and the name. This happens before the main-thread assertion and before any transaction opens, so a bad call leaves the database untouched. I use a small nested loop with equals, so a null name simply fails to match; that also avoids a new import. Duplicate names are harmless: the second DELETE on an already empty table does nothing. An empty call returns at once. A checkpoint and VACUUM with nothing deleted would just be wasted blocking work.

Two examples. For clearTables("Pixmap"), today there is no way to do this. With the new method it runs only DELETE FROM `Pixmap` inside the transaction, then the checkpoint and, outside any outer transaction, VACUUM; Project and ProjectPixmap keep their rows. For clearTables("Sticker"), the method throws IllegalArgumentException("Unknown table: Sticker") without touching the database or checking the thread. clearAllTables still deletes Project, then Pixmap, then ProjectPixmap, exactly as before.

Tests should check five things. Clearing one table leaves the other two intact. clearAllTables still empties all three. An unknown or null name throws and deletes nothing, even when valid names come before it in the same call. An empty argument list neither throws nor opens a transaction. The main-thread assertion should still fire for a valid call made on the main thread.

@@ -36,6 +36,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class AppDb_Impl extends AppDb {
+    /** The tables this database owns, in the order clearAllTables empties them. */
+    private static final String[] TABLE_NAMES = {"Project", "Pixmap", "ProjectPixmap"};
+
     /**
      * Volatile so a DAO published by one thread is fully visible to a thread that reads it without
      * taking the lock.
@@ -69,14 +72,35 @@
      */
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables, in the given order and in one transaction, then
+     * checkpoints and vacuums the file. Each name must be Project, Pixmap or ProjectPixmap; an
+     * unknown name throws before anything is deleted, and an empty call does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            boolean known = false;
+            for (String name : TABLE_NAMES) {
+                known |= name.equals(tableName);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         // Throws when called on the main thread, since the deletes and VACUUM block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `Project`");
-            db.execSQL("DELETE FROM `Pixmap`");
-            db.execSQL("DELETE FROM `ProjectPixmap`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
